The drawer has no notion of which row is selected. It can only reset every row, and each click handler then styles its own row through the getters. So the highlight exists only in the view state. When the view is rebuilt, for example after the fragment manager recreates the drawer on a configuration change, the highlight is lost and nothing can restore it. A host also cannot mark a starting row before the view exists, because clearSelection fails then.

The drawer should remember the selected row and its selected icon, and let a host set that selection at any time. It should show the selection again whenever its view is created, and keep it across saved instance state. Existing callers must keep working unchanged.

Today the selection look lives entirely in the views. The static clearSelection resets each of the five rows in three ways. It sets the label to R.color.drawer_text_unselected, clears the row background with resource id 0, and puts back the row's plain icon, drawer_icon_01 to drawer_icon_05. Marking a row as selected is left to callers. The click listeners call clearSelection, then use the static getters to set R.color.drawer_text_selected, R.drawable.drawer_selected_bg and a selected icon such as drawer_icon_04_select on their own row. The fragment itself keeps no record of which row that was.

That has two consequences I want to fix. First, onCreateView inflates a fresh layout and fills the fifteen fields anew. Any highlight that existed on the previous views is gone, and the drawer cannot restore it because it never knew about it. Second, clearSelection reads drawer.getResources() and dereferences the row fields. Before onCreateView has run, those fields are null and the call throws. So a host that creates the drawer with new FragmentNavigationDrawer() cannot say "start with this row highlighted" until some later moment when the view exists.

The fix is to keep the selection as plain state on the fragment: a row index and the drawable to show while selected. Styling then becomes a function of that state. I add public int constants ROW_NONE (-1) and ROW_HOME_NETWORK through ROW_MORE_FEATURES (0 to 4), in the same top-to-bottom order that the clearSelection comment already uses for the icons. I also add two private fields, selectedRow (starting at ROW_NONE) and selectedIcon.

A new static select(drawer, row, selectedIcon) matches the existing static, drawer-taking style of clearSelection and the getters, so the listeners can adopt it without changing how they hold the drawer. It rejects rows outside ROW_NONE..ROW_MORE_FEATURES with IllegalArgumentException. When drawer.getView() is non-null, it calls clearSelection to reset all rows, stores the row and icon, and paints the row through a private applySelection. When there is no view yet, it only stores the state. I use getView() rather than checking one of the row fields. The fields keep pointing at old views after the view is destroyed, and getResources would fail once the fragment is detached. getView() is null in both of those windows, and it is only non-null while a view is actually installed.

The selected icon is a parameter, not derived from the row. The only selected drawable the program is known to use is drawer_icon_04_select. Guessing names for the other four rows would tie the drawer to resources I have not confirmed. The listeners already know which selected icon they want, so passing it in keeps that choice with them, as today. For ROW_NONE, select stores icon 0, so the saved state never keeps an icon without a row.

applySelection picks the layout, image and label for selectedRow with a switch. For ROW_NONE, or any value outside the five rows, it does nothing. For a real row it sets the selected label color and the drawer_selected_bg background. It sets the icon only when selectedIcon is non-zero, because setImageResource(0) would blank the icon instead of leaving the plain one. It deliberately touches only the selected row. In onCreateView the other rows already carry whatever the freshly inflated layout gives them, and in select clearSelection has just reset them.

onCreateView calls applySelection just before returning the view, after the click wiring. The fragment is attached at that point, since onAttach runs before it, so getResources is safe. With no selection this call does nothing, so a drawer that never uses select looks exactly as it does now after inflation.

To survive the fragment manager recreating the drawer, onSaveInstanceState writes selectedRow and selectedIcon into the Bundle under two private keys. onCreate reads them back when savedInstanceState is non-null, defaulting to ROW_NONE and 0. onCreate runs before onCreateView, so the restored row is painted as soon as the new view exists. Storing a drawable resource id in saved state is fine here, because the state is only read back by the same installed build. Nothing persistent or server-facing depends on these keys.

clearSelection now also sets selectedRow to ROW_NONE and selectedIcon to 0 before it restyles. This matters for existing callers. A listener that still does clearSelection followed by manual getter styling should not leave an older mark behind, which a later view rebuild would otherwise resurrect on the wrong row. With the reset, such manual styling behaves exactly as today: it is visible until the view is rebuilt and is not remembered. Nothing else in clearSelection changes: the same color, background 0 and plain icons in the same order. Its doc comment grows to say that it also forgets the mark. I also add getSelectedRow so a host can ask which row is marked.

Two examples make the difference concrete. Take a new drawer before it is attached, where the host wants the diagnostic row highlighted. Today clearSelection(drawer) would throw on drawer.getResources() or on the null myHomeNetworkText. With the change, select(drawer, ROW_DIAGNOSTIC, R.drawable.drawer_icon_04_select) stores 3 and that drawable, and returns. Later onCreateView inflates the rows and applySelection gives diagnosticText the selected color, diagnosticLayout the selected background, and diagnosticImage the _select icon. In the second example, the speed test row is selected through select and the drawer is then recreated after a rotation. Today the new view shows the layout's default look with no row highlighted. With the change, the Bundle carries selected_row 2, onCreate restores it, and the new speedTestLayout is highlighted again.

Edge cases: select with ROW_NONE on a live view clears every row and stores no mark. Without a view, it just forgets the mark. An out-of-range row such as 5 or -2 throws before any state changes, so a bad call cannot corrupt what is saved. The getters still return whatever the latest onCreateView stored, or null before it, so every existing use of them compiles and behaves as before.

The header comment currently says all static methods need a view and that marking a selection is left to callers. Both statements become false, so I rewrite them. They now say that only the getters and clearSelection need the view, and describe what select remembers.

A test should pin down four things. Select before the view exists must not throw and must be applied by onCreateView. Saved state must round-trip the row and icon, with a recreated drawer showing the same row highlighted. clearSelection must reset getSelectedRow to ROW_NONE. And select with row 5 must throw IllegalArgumentException while leaving the previous selection intact. Moving the listeners over to select can follow separately, since they keep working as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds the tablet host's five-row drawer panel and gives each row its own click listener, each
  * built with this fragment. The row views sit in instance fields that only onCreateView fills. The
- * static methods take a drawer and read or restyle those fields, so they need a drawer whose view
- * already exists; before that the fields are null. clearSelection resets every row to its
- * unselected look, and marking one row as selected is left to callers through the static getters.
+ * static getters and clearSelection take a drawer and read or restyle those fields, so they need a
+ * drawer whose view already exists; before that the fields are null. clearSelection resets every
+ * row to its unselected look. select marks one row as selected and remembers it, so the mark can be
+ * set before the view exists, is shown again whenever the view is rebuilt and is kept in the saved
+ * instance state; callers may still restyle rows themselves through the static getters.
  */
 package com.telvetor.fragment;
 
@@ -30,6 +32,18 @@
  * The tablet host's side panel: five rows that open the main screens through the host.
  */
 public class FragmentNavigationDrawer extends Fragment {
+
+    /** No row is marked as selected. */
+    public static final int ROW_NONE = -1;
+    /** Row positions for select, from the top of the panel. */
+    public static final int ROW_HOME_NETWORK = 0;
+    public static final int ROW_GUEST_WIFI = 1;
+    public static final int ROW_SPEED_TEST = 2;
+    public static final int ROW_DIAGNOSTIC = 3;
+    public static final int ROW_MORE_FEATURES = 4;
+
+    private static final String STATE_SELECTED_ROW = "selected_row";
+    private static final String STATE_SELECTED_ICON = "selected_icon";
 
     /**
      * Set in onAttach from the host activity. It is public, so code outside this fragment can
@@ -53,12 +67,36 @@
     private ImageView moreFeaturesImage;
     private TextView moreFeaturesText;
 
+    /**
+     * The row marked by select and the icon it shows while selected. Kept apart from the views so
+     * the mark survives a new view and, through the saved state, a new fragment instance.
+     */
+    private int selectedRow = ROW_NONE;
+    private int selectedIcon;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The cast throws ClassCastException when the host activity does not implement
         // FragmentCallbacks, so only such hosts can attach this drawer.
         navigator = (FragmentCallbacks) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A drawer rebuilt by the fragment manager gets back the row that was selected before.
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, ROW_NONE);
+            selectedIcon = savedInstanceState.getInt(STATE_SELECTED_ICON, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+        outState.putInt(STATE_SELECTED_ICON, selectedIcon);
     }
 
     @Override
@@ -92,13 +130,18 @@
         speedTestLayout.setOnClickListener(new SpeedTestDrawerClickListener(this));
         diagnosticLayout.setOnClickListener(new DiagnosticDrawerClickListener(this));
         moreFeaturesLayout.setOnClickListener(new DrawerMoreClickListener(this));
+        // A fresh view shows the layout's own look, so a row selected earlier is styled again here.
+        applySelection();
         return view;
     }
 
     /**
-     * Shows every row as unselected; whether the rows can be clicked is left to the host.
+     * Shows every row as unselected and forgets the row marked by select; whether the rows can be
+     * clicked is left to the host.
      */
     public static void clearSelection(FragmentNavigationDrawer drawer) {
+        drawer.selectedRow = ROW_NONE;
+        drawer.selectedIcon = 0;
         // getResources needs the fragment to be attached. The color is read once and applied to
         // all five labels.
         int textColor = drawer.getResources().getColor(R.color.drawer_text_unselected);
@@ -122,6 +165,79 @@
     }
 
     /**
+     * Marks one row as selected: it gets the selected label color, the selected background and
+     * selectedIcon, and every other row is reset as clearSelection does. The mark is remembered, so
+     * it may be set before the drawer has a view and is shown again whenever the view is rebuilt.
+     * ROW_NONE marks no row. Any other value outside the five rows throws IllegalArgumentException.
+     */
+    public static void select(FragmentNavigationDrawer drawer, int row, int selectedIcon) {
+        if (row < ROW_NONE || row > ROW_MORE_FEATURES) {
+            throw new IllegalArgumentException("Unknown drawer row: " + row);
+        }
+        boolean hasView = drawer.getView() != null;
+        if (hasView) {
+            clearSelection(drawer);
+        }
+        drawer.selectedRow = row;
+        drawer.selectedIcon = row == ROW_NONE ? 0 : selectedIcon;
+        if (hasView) {
+            drawer.applySelection();
+        }
+    }
+
+    /**
+     * Returns the row last marked by select, or ROW_NONE when none is marked or clearSelection ran
+     * since.
+     */
+    public static int getSelectedRow(FragmentNavigationDrawer drawer) {
+        return drawer.selectedRow;
+    }
+
+    /**
+     * Styles the remembered row as selected on the current views. Other rows are left as they are.
+     */
+    private void applySelection() {
+        LinearLayout layout;
+        ImageView image;
+        TextView text;
+        switch (selectedRow) {
+            case ROW_HOME_NETWORK:
+                layout = myHomeNetworkLayout;
+                image = myHomeNetworkImage;
+                text = myHomeNetworkText;
+                break;
+            case ROW_GUEST_WIFI:
+                layout = guestWifiLayout;
+                image = guestWifiImage;
+                text = guestWifiText;
+                break;
+            case ROW_SPEED_TEST:
+                layout = speedTestLayout;
+                image = speedTestImage;
+                text = speedTestText;
+                break;
+            case ROW_DIAGNOSTIC:
+                layout = diagnosticLayout;
+                image = diagnosticImage;
+                text = diagnosticText;
+                break;
+            case ROW_MORE_FEATURES:
+                layout = moreFeaturesLayout;
+                image = moreFeaturesImage;
+                text = moreFeaturesText;
+                break;
+            default:
+                return;
+        }
+        text.setTextColor(getResources().getColor(R.color.drawer_text_selected));
+        layout.setBackgroundResource(R.drawable.drawer_selected_bg);
+        // Icon 0 would blank the row, so the row keeps its current icon instead.
+        if (selectedIcon != 0) {
+            image.setImageResource(selectedIcon);
+        }
+    }
+
+    /**
      * Each static accessor returns the view stored by the drawer's latest onCreateView, or null
      * before it has run. The view itself is returned, so callers change the live drawer.
      */
